The erase pen upload can hang or run without end. When the server keeps rejecting the token as expired, the three-restart limit never takes effect, because fetching a new token resets the count. If the token vanishes between the two files, the upload manager is missing, or the server's reply is incomplete or absent, the user gets a stuck loading dialog or a crash.

Restarts should stay limited across token refreshes, and a rejected token should never be kept. A cancelled upload should not restart. Every other dead end should close the dialog and show the existing network message.

The upload runs in two stages. `doBackgroundImage` sends the first file, and `UploadBackgroundCoroutine.run` takes the response and either sends the bitmap as a second file, starts over, or reports a failure. The problems all sit in how one stage hands over to the next, so I want to treat them as one piece of work: each upload should move forward, stop because the user cancelled, or end with the dialog closed and a message.

The worst gap is the restart limit. `run` checks `retryCount < 3` when the error is "expired token", clears `TokenStore.cachedToken` and calls `doBackgroundImage(retryCount + 1, ...)`. Because the token has just been cleared, that call normally goes into the `TokenValidator.check` branch, and the success lambda there calls `doBackgroundImage(0, ...)`. The count that was just raised is thrown away.

Take a server that answers "expired token" every time. Today the first response arrives with a count of 0, the restart asks for 1, the validator lambda puts it back to 0, and the second upload's listener is again given 0. The condition `0 < 3` holds on every round, so the cycle only ends when something else breaks it. On a phone that means the same image is sent again and again.

With `retryUpload` passed through the validator lambda, the same server produces uploads with counts 0, 1, 2 and 3. The first three responses each lead to a restart, and the fourth finds the limit reached and reports the failure. That is what the existing comparison with 3 plainly intends, so I keep the number and only give it a name, `MAX_TOKEN_RESTARTS`. Callers that begin a fresh upload pass 0, and that stays right.

The second gap is the silent return. Before the second file, `TokenStore.cachedToken ?: return` leaves the coroutine without uploading and without touching the dialog, as its own comment admits. The user is left with a loading dialog that nothing in this path will close. Since the token is shared, another upload that meets an expired token can probably clear it at exactly this moment.

For that case I could report a failure straight away, but a missing token is something the code already knows how to recover from. So I treat it like an expired one and send it through the same restart decision, `restartOrFail`, under the same limit. The cost is that the first file is uploaded again. Resuming only the second stage would save that, but it would need a second validator path with its own count, which is too much for a rare case.

The third gap is the reply itself. `getString("key")` and `getInt("fsize")` throw a `JSONException` when a field is absent, and `run` is launched with no handler around it, so the exception escapes the coroutine. Also, `response` is declared non-null, while `BitmapUploadListener`, a Java class, passes its `response` argument straight into the constructor. The upload library can probably give a null body when a connection fails, and Kotlin's parameter check would then throw before the failure branch is ever reached. Making the type nullable is compatible with that caller.

For reading the fields I use `optString` and `optInt` with -1 as the fallback, and report a failure if the key is empty or the size is negative. A normal reply is unaffected: an `fsize` of 250000 still gives 244 by integer division, and the URL still ends in "?imageMogr2/244k!". A reply without `fsize` throws today; under the new lines it becomes -1 and ends in the network message with the dialog dismissed. I don't want to invent a default size, because it would go into the URL.

The two `put` calls build the same kind of random key and path, and both use `App.uploadManager?.put`, which does nothing at all if the manager is null. I move this into one `putRepairImage`, which reports the failure when there is no manager. Its listener parameter is the library's `UpCompletionHandler`, the type that `put` takes at that position, so both listeners fit. The folder and the ".webp" key shape stay the same.

I also want each stage to take its host and upload token from a single read of the cached token. Today the first stage checks the cache, then reads it twice more inside the coroutine, so a clear in between would give an empty host or a null upload token. Holding one local value removes that window, and in the worst case the upload runs with a token that has since expired, which the restart path handles.

Cancellation needs some care. At present an expired token leads to a restart even if the user has already cancelled, and the validator lambda starts the upload without looking at the flag. I check `loadingDialog.cancelled` in both places. When the refresh finishes after a cancel I simply stop, as the second stage already does. When the expired response itself arrives after a cancel, the failure path dismisses the dialog without a toast. I do not check the flag on a fresh entry to `doBackgroundImage`, because a caller may reuse the uploader and the flag may still be left over from an earlier run.

`reportFailure` brings the failure endings together. It switches to the main thread, shows the toast unless the user cancelled, and then dismisses the dialog, in the order `run` uses now. The validator's failure lambda currently dismisses first and does both on whatever thread calls it, so it changes slightly: it goes through the main dispatcher and reads the flag before the dismissal. Its text, "请检查网络连接", stays, and so does the other message.

The expired token is now cleared even when no restart follows. Today the condition joins the error text and the count, so a response at the limit would leave the rejected token cached, and the next upload would start by failing with it. Clearing first and deciding about the restart afterwards means the next attempt asks for a new token.

A test should pin down the count above all: with a server that always answers "expired token" and a validator that always supplies a new token, exactly four first-stage uploads happen, then one toast and one dismissal. Further cases worth having are a token cleared between the stages, a reply without `fsize`, a failed upload with a null response, and a cancel during the token refresh, which must lead to no upload. An ordinary success should still send two files and give the listener the same origin URL as now.

@@ -3,8 +3,9 @@
  * doBackgroundImage puts the given bytes under a random .webp key in the repair folder, and its
  * BitmapUploadListener carries the black-and-white bitmap, retry count and callback.
  * UploadBackgroundCoroutine takes a first upload's response: on success it builds a size-tagged
- * URL and uploads the bitmap as a second file, and on an expired token it clears the cached token
- * and starts over through doBackgroundImage. The shared loadingDialog's cancelled flag can stop
+ * URL and uploads the bitmap as a second file, and on an expired or missing token it starts over
+ * through doBackgroundImage, at most MAX_TOKEN_RESTARTS times. Any other dead end goes through
+ * reportFailure, which closes the dialog. The shared loadingDialog's cancelled flag can stop
  * each stage, and uploadTasks sends a signed, asynchronous status request for a gid.
  */
 package com.milaren.asp.utils.qiniu
@@ -16,6 +17,7 @@
 import com.milaren.asp.App
 import com.milaren.asp.net.ApiClient
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCompletionHandler
 import app.geo.Enums
 import com.milaren.asp.net.RequestParams
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +50,8 @@
 
     /**
      * 上传背景和图像
+     *
+     * [retryUpload] counts the restarts already spent on token trouble; a fresh upload passes 0.
      */
     fun doBackgroundImage(
         retryUpload: Int,
@@ -56,44 +60,74 @@
         onSuccessCall: ResultCallback
     ) {
         onSuccessCallback = onSuccessCall
+        // Read once, so the check, the host and the upload token all come from the same token.
+        val cachedToken = TokenStore.cachedToken
         // With no cached token, nothing is uploaded yet: the validator either re-enters this
-        // method or dismisses the dialog and toasts, unless the user cancelled.
-        if (null == TokenStore.cachedToken) {
+        // method with the restart count kept, unless the user cancelled, or reports the failure.
+        if (null == cachedToken) {
             TokenValidator.check(
-                { doBackgroundImage(0, byteArray, blackAndWhite, onSuccessCall) },
                 {
-                    loadingDialog.dismiss()
                     if (!loadingDialog.cancelled) {
-                        ToastUtil.show("请检查网络连接")
+                        doBackgroundImage(retryUpload, byteArray, blackAndWhite, onSuccessCall)
                     }
+                },
+                {
+                    CoroutineScope(Dispatchers.Main).launch { reportFailure("请检查网络连接") }
                 }
             )
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                val qiniuHost = TokenStore.cachedToken?.qiniuUrl ?: ""
-                // A UUID without its dashes is 32 hex characters, so the key looks like 32
-                // characters plus ".webp".
-                val key =
-                    UUID.randomUUID().toString().replace("-", "") + ".webp"
-                val path = getFolder(ProcessType.repair) + "/" + key
-                App.uploadManager?.put(
+                val qiniuHost = cachedToken.qiniuUrl ?: ""
+                putRepairImage(
                     byteArray,
-                    path,
-                    TokenStore.cachedToken?.uploadToken,
-                    BitmapUploadListener(qiniuHost, this@ErasePenUpload, blackAndWhite, retryUpload, byteArray, onSuccessCall),
-                    null
+                    cachedToken.uploadToken,
+                    BitmapUploadListener(qiniuHost, this@ErasePenUpload, blackAndWhite, retryUpload, byteArray, onSuccessCall)
                 )
             }
         }
     }
 
     /**
+     * Puts [bytes] under a random key in the repair folder; [listener] receives the result.
+     */
+    private suspend fun putRepairImage(
+        bytes: ByteArray,
+        uploadToken: String?,
+        listener: UpCompletionHandler
+    ) {
+        val uploadManager = App.uploadManager
+        if (uploadManager == null) {
+            reportFailure()
+            return
+        }
+        // A UUID without its dashes is 32 hex characters, so the key looks like 32
+        // characters plus ".webp".
+        val key = UUID.randomUUID().toString().replace("-", "") + ".webp"
+        val path = getFolder(ProcessType.repair) + "/" + key
+        uploadManager.put(bytes, path, uploadToken, listener, null)
+    }
+
+    /**
+     * Ends an upload that cannot go on. Toast and dismiss run on the main thread, and the toast is
+     * skipped when the user cancelled.
+     */
+    private suspend fun reportFailure(message: String = "网络连接失败,请请检查网络") {
+        withContext(Dispatchers.Main) {
+            if (!loadingDialog.cancelled) {
+                ToastUtil.show(message)
+            }
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
      * Handles the result of the first upload: either uploads the bitmap as a second file, restarts
-     * after an expired token, or reports a network failure.
+     * after an expired or missing token, or reports a failure.
      */
     class UploadBackgroundCoroutine(
         private val retryPolicy: ResponseInfo,
-        private val response: JSONObject,
+        // Can be null when the upload failed before the server sent a reply.
+        private val response: JSONObject?,
         private val qiniuUrl: String,
         private val uploader: ErasePenUpload,
         private val bitmap: Bitmap,
@@ -109,59 +143,63 @@
 
         suspend fun run() {
             if (retryPolicy.isOK) {
-                val originKey = response.getString("key")//原图
+                val originKey = response?.optString("key") ?: ""//原图
+                val originSize = response?.optInt("fsize", -1) ?: -1
+                // Without both fields no origin URL can be built.
+                if (originKey.isEmpty() || originSize < 0) {
+                    uploader.reportFailure()
+                    return
+                }
                 // Converts fsize to whole kilobytes by integer division, for example 250000 bytes
                 // gives 244 and the URL ends in "?imageMogr2/244k!".
-                val originQuality = response.getInt("fsize") / 1024
+                val originQuality = originSize / 1024
                 val originUrl = qiniuUrl + originKey + "?imageMogr2/" + originQuality + "k!"
                 // 取消抠图，不需要上传背图
                 if (uploader.loadingDialog.cancelled) {
                     Logger2.logLazy(CancelBlackAndWhiteLog.INSTANCE)
                     return
                 }
-                // If the token was cleared meanwhile, returns without uploading or dismissing the
-                // dialog.
-                val qiniuConfig = TokenStore.cachedToken ?: return
+                // If the token was cleared meanwhile, the second file cannot follow, so the whole
+                // upload starts over with a fresh token.
+                val qiniuConfig = TokenStore.cachedToken
+                if (qiniuConfig == null) {
+                    restartOrFail()
+                    return
+                }
                 val qiniuHost = qiniuConfig.qiniuUrl ?: ""
-                val key =
-                    UUID.randomUUID().toString().replace(
-                        "-",
-                        ""
-                    ) + ".webp"
-                val path = getFolder(ProcessType.repair) + "/" + key
-                // This local shadows the constructor's byteArray, which is kept only for the
-                // restart path below.
-                val byteArray = BitmapUtils.toBytes(bitmap)
                 // 上传背图
-                App.uploadManager?.put(
-                    byteArray,
-                    path,
-                    TokenStore.cachedToken?.uploadToken,
-                    BackgroundUploadListener(qiniuHost, uploader, originUrl),
-                    null
+                uploader.putRepairImage(
+                    BitmapUtils.toBytes(bitmap),
+                    qiniuConfig.uploadToken,
+                    BackgroundUploadListener(qiniuHost, uploader, originUrl)
                 )
             } else {
-                if (retryPolicy.error == "expired token" && retryCount < 3) {
-                    //when token expired, recursion retry to upload and reset token.
+                if (retryPolicy.error == "expired token") {
+                    // Cleared even when no restart is left, so the next upload fetches a new one.
                     TokenStore.cachedToken = null
-                    // Because the token was just cleared, this call goes through the
-                    // TokenValidator branch of doBackgroundImage.
-                    uploader.doBackgroundImage(retryCount + 1, byteArray, bitmap, callback)
+                    restartOrFail()
                 } else {
-                    // Toast and dismiss run on the main thread, and the toast is skipped when the
-                    // user cancelled.
-                    withContext(Dispatchers.Main) {
-                        if (!uploader.loadingDialog.cancelled) {
-                            ToastUtil.show("网络连接失败,请请检查网络")
-                        }
-                        uploader.loadingDialog.dismiss()
-                    }
-                }
+                    uploader.reportFailure()
+                }
+            }
+        }
+
+        /**
+         * Starts over from the first file, unless the user cancelled or the restarts are used up.
+         */
+        private suspend fun restartOrFail() {
+            if (uploader.loadingDialog.cancelled || retryCount >= MAX_TOKEN_RESTARTS) {
+                uploader.reportFailure()
+            } else {
+                uploader.doBackgroundImage(retryCount + 1, byteArray, bitmap, callback)
             }
         }
     }
 
     companion object {
+        /** How often one upload may start over because its token was expired or missing. */
+        private const val MAX_TOKEN_RESTARTS = 3
+
         @JvmStatic
         fun uploadTasks(
             uploader: ErasePenUpload,
